In the entertainment order sheet, the highlight on the service count in the summary can land on the wrong digits. With a count of 3 and the text "30 minutes, 3 rounds", the 3 inside 30 is coloured. The highlight should mark the count only where it stands as a number of its own. If the summary has no such place, nothing should be highlighted, because a half-coloured number misleads the reader.

The highlight position comes from `description.orEmpty().indexOf(countText)`, where `countText` is the service count converted to a string. That is a plain substring search, so it knows nothing about where a number begins or ends. Any earlier number that contains the same digits wins over the real count. Descriptions are free text about a service, so they probably often mention a duration or an amount as well, and that makes the collision realistic.

With count 3 and "30 minutes, 3 rounds", the present search returns 0 and the span starts on the first digit of 30. The new search rejects index 0 because a digit follows it, moves on and returns 12, which is the real count. With count 3 and "13 songs", the present search returns 1 and colours half of 13, whereas the new one returns -1. The existing `start >= 0` check then skips the span, so the text stays plain. "Includes 3 rounds" gives 9 under both, so the ordinary case does not change.

Checking only the neighbouring digits is not quite enough. With count 5 and "1.5 hours, 5 rounds", the 5 at index 2 has a dot before it and a space after it, so a digit-only check would still accept it. I therefore also treat a dot or comma as part of the number when there is a digit on its other side. This skips 1.5 and returns 11, and it also keeps count 3 away from 3,000. A full stop or comma that merely ends a phrase, as in "Includes 3.", has no digit after it, so that 3 still matches. The cost is that a tight list such as "3,4" reads as one number and gets no highlight. I accept that, because a missing highlight does less harm than a wrong one.

A regular expression with lookarounds could express the same rule, but it would need four separate conditions packed into one pattern around an interpolated value. A small private function with a loop is easier to read and keeps `renderSelection` focused on rendering. It returns an index or -1 exactly as `indexOf` does, so the code that consumes `start` stays as it is. The comment above the search describes the first occurrence of the count, which stops being true, so it has to be rewritten with an example that shows the difference.

Callers only use the sheet through methods such as `updateServices` and `setOrderChecking`, and none of those signatures are touched. A test should pin down the four descriptions worked through above, a count at the very start and the very end of the text, a count followed by a full stop, and an empty description, which must still give -1. The two ends matter because the neighbour checks look beyond the string there, and `getOrNull` turns those positions into "not a digit" instead of an exception.

@@ -275,10 +275,11 @@
         // Highlight the service count where it appears in the summary.
         item.serviceCount?.let { count ->
             val countText = count.toString()
-            // Colours the first occurrence of the count in the description. With count 3 and
-            // "Includes 3 rounds", the span covers index 9 to 10. An empty or null description
-            // gives -1, so no span is added.
-            val start = description.orEmpty().indexOf(countText)
+            // Colours the first place where the count stands as a number of its own. With count 3
+            // and "30 minutes, 3 rounds", the span covers index 12 to 13 and leaves 30 alone. An
+            // empty or null description, or one without such a place, gives -1, so no span is
+            // added.
+            val start = indexOfWholeNumber(description.orEmpty(), countText)
             if (start >= 0) {
                 binding.tvSummary.text = SpannableString(description).apply {
                     setSpan(
@@ -319,4 +320,25 @@
      * Converts dp to pixels, truncating toward zero.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Finds the first occurrence of `number` in `text` that is not part of a longer number. For
+     * "3", it skips "30", "13", "1.3" and "3,000". Returns -1 when there is no such occurrence.
+     */
+    private fun indexOfWholeNumber(text: String, number: String): Int {
+        fun isDigitAt(index: Int) = text.getOrNull(index)?.isDigit() == true
+        fun isSeparatorAt(index: Int) = text.getOrNull(index).let { it == '.' || it == ',' }
+
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            // A dot or comma belongs to the number only when a digit stands on its other side, so
+            // the full stop in "Includes 3." does not prevent a match.
+            val continuesBefore = isDigitAt(start - 1) || (isSeparatorAt(start - 1) && isDigitAt(start - 2))
+            val continuesAfter = isDigitAt(end) || (isSeparatorAt(end) && isDigitAt(end + 1))
+            if (!continuesBefore && !continuesAfter) return start
+            start = text.indexOf(number, start + 1)
+        }
+        return -1
+    }
 }
